The sample data sources screen can leave the user in front of an empty list with no explanation. Opened without a connection, it requests nothing and says nothing, and it stays blank even after the connection returns. If a fetch fails and the user cancels the error dialog, the list is blank again and offers no way to retry. A load in progress is invisible too. The list area should show that loading is under way, or that it failed with a retry at hand. A screen opened offline should load by itself once a network appears. A list already on screen must not be replaced by these messages.

The gap starts in fetchSources. Its whole body sits inside a check of NetworkStatus.isConnected, and that check has no else branch. The comment above it says outright that when the device is offline, nothing is requested and no error dialog appears. The header describes fetchSources as something onViewCreated calls, so a user who opens the screen in flight mode sees the search box and the return button above an empty list. Nothing in fetchSources arranges another attempt when the connection comes back.

The failure path has a milder form of the same problem. handleError shows an AlertDialog whose positive button calls fetchSources and whose negative button has an empty handler. After Cancel the dialog is gone and the list is as empty as before, so the only offer to retry has disappeared with it. A slow load also looks exactly like a failed or offline one, because nothing is drawn between subscribing and the result.

I want one place on the screen that always explains an empty list. The obvious candidate is the dialog that handleError already builds, shown for the offline case too. That would interrupt someone who already knows they are offline, and Cancel would still lead to a blank screen. A dialog also cannot sensibly show progress on a screen that stays usable. So I keep the dialog for real fetch failures, as today, and put the lasting information in the list itself.

The results view is a RecyclerView, so the least invasive way to put something in it is a second adapter with a single row. StatusAdapter takes a LoadStatus and a retry callback. For LOADING it shows a ProgressBar, and for UNAVAILABLE it shows a message and a retry button. I build the row in code, because it is three stock widgets in a vertical LinearLayout and needs no new resources. The texts are the existing alertFetchingSourceFailed and actionRetry strings, so the row and the dialog say the same thing. Swapping adapters with setAdapter also clears the list's own recycled views, so the default view type of the status row should not collide with the service rows.

The adapter type also settles how this interacts with search. filterSources casts the current adapter to ServicesAdapter with as?, so typing while the status row is shown does nothing, just as typing before the first load does nothing today. When the services arrive, handleSuccess builds ServicesAdapter with the current search text, so a query typed during loading still applies. Only the comment on filterSources needs to mention the new row.

The status row must never hide a list that is already there. AddSourcesFragment installs its own ServicesAdapter in this fragment's results view, and it also calls fetchSources from its own retry button. showStatus therefore returns early when the current adapter is a ServicesAdapter. It also returns early when there is no view, because fetchSources is public and this new work should not demand more from a caller than requireContext already does.

For the offline case I want the load to start without a tap. ConnectivityManager.registerNetworkCallback fits: it reports a network that provides internet access, and the callback lives only as long as I keep it registered. Polling NetworkStatus on a timer would do the same work less promptly and at a higher cost. Registering needs the network state permission, which NetworkStatus probably relies on already, and API level 21, which the app's minimum SDK probably meets. Both are worth confirming in the build files.

The callbacks arrive off the main thread, so each one posts to a main Handler before it touches the fragment. The posted block checks that its callback is still the registered one, which discards messages that were queued before the fragment stopped waiting. It also checks that the status row is still what the list shows, so a list installed by someone else in the meantime is left alone.

I listen to both onAvailable and onCapabilitiesChanged. A network can be announced slightly before NetworkStatus.isConnected agrees that the device is online. If I reacted to onAvailable alone, that early call would take the offline branch again and nothing further might follow. A capability change gives a second chance. Once fetchSources finds a connection it calls stopWaitingForNetwork first, so a second queued message fails the identity check and no duplicate load starts.

Waiting must not turn into a loop. waitForNetwork does nothing when a callback is already registered, so an early announcement that ends in the offline branch keeps the same registration. This matters because a new registration can report an existing network at once. For the same reason handleError does not wait for a network: there the device was online when the fetch began, the callback would probably fire immediately, and a broken server would be asked again and again. In that case the retry button is the right tool.

Take the offline case with values. With isConnected returning false, the present fetchSources skips its only branch, the results view keeps a null adapter and no row is drawn. With the new code the else branch installs a StatusAdapter with UNAVAILABLE, getItemCount returns 1, and the row shows the message and the retry button with the progress indicator GONE. On a screen of density 2.0 the 24 dp padding comes out as 48 pixels. When a network appears and isConnected returns true, the same method switches the row to LOADING and subscribes.

Now take a fetch that fails while online. Today the user presses Cancel and is left with an empty list. With the new code handleError calls showStatus(LoadStatus.UNAVAILABLE) before it builds the dialog, so after Cancel the message and its retry button are already behind it. Pressing Retry in the dialog reaches the same fetchSources, which puts the progress row back. If a service list was already showing, showStatus leaves it and only the dialog appears, as now.

The registration has to end with the view. onDestroyView calls stopWaitingForNetwork while the context is still attached, which unregisters the callback and clears the field. A block already queued on the main thread then finds null in networkCallback and does nothing, so no fetch starts through requireContext on a detached fragment. The context check at the top of handleError stays ahead of the new showStatus call.

A test should pin down the transitions rather than the widgets. Opening offline gives a one-row StatusAdapter and no repository request, and a network callback followed by a connected status gives exactly one request, even when both callback methods fire. A failed load followed by Cancel leaves the retry row, and tapping it requests again. A failure or an offline call with a ServicesAdapter in place must leave that adapter untouched. Destroying the view while waiting must leave no registered callback.

@@ -2,7 +2,9 @@
  * Shows the available sample data services as a searchable list grouped by service group, and
  * starts adding the one the user taps. onViewCreated injects dependencies, wires the search box
  * and the return button, then calls fetchSources. When online, fetchSources loads services off the
- * main thread and hands them to handleSuccess or handleError. handleSuccess groups and sorts the
+ * main thread and hands them to handleSuccess or handleError. When offline, it waits for a network
+ * and loads then. As long as there are no services to list, a StatusAdapter fills the list with a
+ * progress indicator or a failure message with a retry button. handleSuccess groups and sorts the
  * services and installs a ServicesAdapter. Its click listener either opens CreatePasswordFragment
  * for password-protected services or authorizes the service through NavigationActivity. Typing in
  * the search view filters that adapter. onBackPressed first closes the password screen, then
@@ -10,13 +12,26 @@
  */
 package me.digi.app.screens.auth
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.add_sample_data_sources_fragment.view.*
@@ -72,6 +87,66 @@
         }
     }
 
+    /**
+     * What the list shows while it has no services: a load in progress, or a load that failed or
+     * could not be started.
+     */
+    private enum class LoadStatus { LOADING, UNAVAILABLE }
+
+    /**
+     * Stands in for ServicesAdapter until there are services, with a single row that explains why
+     * the list is empty.
+     */
+    private class StatusAdapter(
+        private val status: LoadStatus,
+        private val retryClickListener: () -> Unit
+    ) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(
+            row: View,
+            val progress: ProgressBar,
+            val message: TextView,
+            val retry: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val context = parent.context
+            val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val progress = ProgressBar(context)
+
+            val message = TextView(context)
+            message.gravity = Gravity.CENTER
+            message.setPadding(0, 0, 0, padding)
+            message.setText(R.string.alertFetchingSourceFailed)
+
+            val retry = Button(context)
+            retry.setText(R.string.actionRetry)
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            for (child in listOf<View>(progress, message, retry)) {
+                row.addView(child, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+
+            return StatusHolder(row, progress, message, retry)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val loading = status == LoadStatus.LOADING
+            holder.progress.visibility = if (loading) View.VISIBLE else View.GONE
+            holder.message.visibility = if (loading) View.GONE else View.VISIBLE
+            holder.retry.visibility = if (loading) View.GONE else View.VISIBLE
+            holder.retry.setOnClickListener { retryClickListener() }
+        }
+    }
+
     @Inject lateinit var rxSchedulers: RxSchedulers
     @Inject lateinit var servicesRepository: ServicesRepository
     /**
@@ -79,6 +154,13 @@
      * uninitialized until a fetch fails.
      */
     lateinit var dialog: AlertDialog
+
+    /**
+     * Registered only while the screen is offline and waiting to load; null at all other times.
+     * Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.add_sample_data_sources_fragment, container, false)
@@ -148,14 +230,16 @@
     }
 
     /**
-     * Does nothing until handleSuccess has installed a ServicesAdapter, because the as? cast
-     * yields null before that.
+     * Does nothing until a ServicesAdapter is installed, because the as? cast yields null for a
+     * missing adapter and for the StatusAdapter. handleSuccess picks up the query typed so far.
      */
     private fun filterSources(query: String) {
         (view!!.results.adapter as? ServicesAdapter)?.filter(query)
     }
 
     override fun onDestroyView() {
+        // The context is still attached here, which unregistering the callback needs.
+        stopWaitingForNetwork()
         // Removes the query listener while the view still exists.
         view!!.searchView.setOnQueryTextListener(null)
         super.onDestroyView()
@@ -166,7 +250,10 @@
 
         val context = this.context ?: return // The user has probably navigated away from this fragment
 
-        // Retry simply repeats fetchSources; Cancel closes the dialog with no further action.
+        // Stays behind the dialog, so that the user can still retry after cancelling it.
+        showStatus(LoadStatus.UNAVAILABLE)
+
+        // Retry simply repeats fetchSources; Cancel only closes the dialog.
         dialog = AlertDialog
                 .Builder(ContextThemeWrapper(context, R.style.AddSources_Dialog))
                 .setMessage(getString(R.string.alertFetchingSourceFailed))
@@ -253,9 +340,65 @@
         view!!.results.adapter = ServicesAdapter(groupedResults, action, view!!.searchView.query.toString())
     }
 
+    /**
+     * Explains an empty list. Services that are already listed stay on screen, whatever happens to
+     * a later load.
+     */
+    private fun showStatus(status: LoadStatus) {
+        val results = view?.results ?: return
+        if (results.adapter is ServicesAdapter) return
+
+        results.adapter = StatusAdapter(status) { fetchSources() }
+    }
+
+    private fun isShowingStatus(): Boolean = view?.results?.adapter is StatusAdapter
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Calls fetchSources once a network with internet access appears. An existing registration is
+     * kept, because a new one could report the same network again and start a loop.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null || !isShowingStatus()) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reload()
+            }
+
+            // Gives a second chance when onAvailable came before NetworkStatus saw the connection.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reload()
+            }
+
+            // Callbacks arrive off the main thread. By the time the posted block runs, the fragment
+            // may have stopped waiting or the list may have been filled.
+            private fun reload() {
+                mainHandler.post {
+                    if (networkCallback === this && isShowingStatus()) fetchSources()
+                }
+            }
+        }
+
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     fun fetchSources() {
-        // When offline, nothing is requested and no error dialog appears.
         if (NetworkStatus.isConnected(requireContext())) {
+            stopWaitingForNetwork()
+            showStatus(LoadStatus.LOADING)
+
             // Work runs on the io scheduler and results are delivered on the main thread; each
             // entry from the repository is unwrapped to its Service.
             subscriptionsOnCreate?.add(
@@ -266,9 +409,18 @@
                     .subscribe({ handleSuccess(it) }, { handleError(it) })
             )
         }
+        else {
+            // Nothing is requested and no dialog appears; the list itself explains the situation
+            // until a network shows up or the user retries.
+            showStatus(LoadStatus.UNAVAILABLE)
+            waitForNetwork()
+        }
     }
 
     companion object {
+        /** Space around the status row and below its message, in dp. */
+        private const val STATUS_PADDING_DP = 24
+
         fun newInstance() = AddSampleDataSourcesFragment()
         /**
          * Converts a Service to a SingleServiceVM, taking the icon from the type matched by
